Each game-played event makes the recent maps list reload at once, even while the list is off screen, so several plays in a row cost several requests nobody sees. The list should reload once, when the user comes back to it. An on-screen list should still reload immediately.

On EVENTBUS_GAME_PLAYED the handler checks only isHasLoadData() and then calls loadMoreData(resetCurPage()). It never asks whether the fragment is in the foreground. The EventBus subscription ends only in onDestroyView, so a paused or stopped fragment still receives these events. That is probably the usual case, because a game most likely runs on a screen above this one. Each play therefore sends a first-page request for a list that is not in front of the user.

I keep the isHasLoadData() check where it is and decide inside it. If isResumed is true, the reload runs immediately as it does now; otherwise a boolean, mReloadOnResume, records that one is due. onResume clears the boolean and does the reload. Take three plays while the fragment is stopped, with data already loaded. At present they cause three calls to loadMoreData, each after a reset of the offset. With the flag they cause none until onResume, and then exactly one. A single event that arrives while the fragment is resumed causes one immediate reload both before and after the change. I prefer a flag to unregistering from EventBus in onPause, because unregistering would lose the event altogether, and the same subscription also carries the like and play count updates.

The flag must not outlive the view. A recreated view probably does its own first load, and a leftover flag could add a second one beside it, so onDestroyView clears it. An event that arrives when isHasLoadData() is false is still ignored and sets no flag. A fragment that is paused but partly visible, for example behind a dialog-style activity, also waits for onResume, which I accept. MineFragment adds this fragment to its list of fragments; if its pager keeps hidden tabs resumed, which still has to be checked, those tabs reload immediately as they do today.

A test should move the fragment below the resumed state, post the event several times, and expect no request until it resumes, then one with offset 0. It should also check that a second pause and resume without a new event requests nothing, and that an event in the resumed state still reloads immediately.

@@ -36,6 +36,11 @@
     private var mCurOffset = 0
 
     private lateinit var mAdapter: RecentAdapter
+
+    /**
+     * True when a game was played while this fragment was not resumed, so onResume has to reload.
+     */
+    private var mReloadOnResume = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,8 +103,17 @@
         updateError()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            loadMoreData(resetCurPage())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        mReloadOnResume = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -115,10 +129,14 @@
         when (event.message) {
             // reload the list from the first page
             AppConstant.EVENTBUS_GAME_PLAYED -> {
-                // The reload runs only when isHasLoadData reports true, and resetCurPage has
-                // already put the offset back to 0.
+                // A reload is due only when isHasLoadData reports true. Off screen it waits for
+                // onResume, so several plays in a row cost one request.
                 if (isHasLoadData()) {
-                    loadMoreData(resetCurPage())
+                    if (isResumed) {
+                        loadMoreData(resetCurPage())
+                    } else {
+                        mReloadOnResume = true
+                    }
                 }
             }
             // refresh the like and play counts of the matching map
